Every consumable test here uses its item from the main hand only. The use helper always fills the main-hand slot, starts the use with the main hand and reads the main hand back, and the fertilizer test always builds its context for the main hand. A player can just as well drink, eat a fruit basket or apply super fertilizer from the off hand. These tests would miss a regression that only shows there, such as a missing effect, a bottle or leftover stack landing in the wrong slot, or the main-hand item being disturbed. Add off-hand coverage for all three kinds of item.

The `use` helper is the single place where the drink and fruit basket tests decide which hand acts. It writes the stack into `class_1304.field_6173` and calls `item.method_7836(level, player, class_1268.field_5808)`. After forty ticks it reads `class_1304.field_6173` back. Since every other test goes through it, those tests only ever prove main-hand behaviour. The fertilizer test has the same gap on its own, because it builds each `class_1838` with `class_1268.field_5808`.

This matters for these items because each one has to write its result back into the hand it was used from. A drink has to shrink the right stack and leave the bottle in that hand when it was the last one. A fruit basket has to shrink the right stack. The fertilizer has to spend from the stack the context carries. An implementation that hardcodes the main hand anywhere would still pass every current test.

The smallest useful change is to let the helper take the hand. I keep the three-argument `use(player, item, count)` and make it delegate to a new four-argument overload with `class_1268.field_5808`, so none of the existing calls change and they keep the meaning they have today. The overload maps the hand to its equipment slot. The main hand maps to `class_1304.field_6173`, anything else to `class_1304.field_6171`. It uses that slot both to place the stack and to read what is left, and it passes the hand straight to `method_7836`. The forty-tick comment stays as it is, and it is still true for either hand.

I considered adding a hand parameter to every call site instead of an overload. That would touch lines that test main-hand behaviour and gain nothing. The overload keeps those tests readable and puts the new cases next to them.

The drink list is needed by both the existing drink test and the new off-hand one. I move the `Map.of` into a small static `drinks()` method that returns the same three entries with the same effects. The existing test then assigns its local `drinks` from it. Java keeps method and local variable names apart, so the loop body does not change at all.

The new off-hand drink test gives each drink a fresh player. The x values go 80040, 80050, 80060, clear of the main-hand test's 80010 to 80030, so no effects carry over. Before drinking, the player holds five of `class_1802.field_8600` in the main hand. The test drinks from a stack of 2 in the off hand. It checks every listed effect, and checks that the off hand now holds the same item with count 1. It then drinks the last one and checks that the off hand holds `class_1802.field_8469`. Last, it checks that the main hand still has the same item and a count of 5.

I deliberately do not assert where the bottle goes while one drink is still left in the off hand. The main-hand test expects inventory slot 0. In the off-hand case, slot 0 is the selected hotbar slot and holds the main-hand item, so the bottle would probably go somewhere else. Pinning a slot number there would test vanilla inventory filling more than the mod.

The sleepy tea's effect on the stat is also left to the main-hand test. That test sets the stat up explicitly and already pins the difference between drinks. Repeating that setup for the off hand would add length without covering a new path.

For the fruit basket, one owned pet ten blocks away is enough to show that eating from the off hand reaches the healing code. An eater joins at 80400, and the pet is spawned at 80410 through the existing `pet` helper, which leaves it at max health minus 10. After `use(eater, class_1268.field_5810, FRUIT_BASKET, 2)` the leftover count must be 1 and the pet must be at max minus 2. That is the same "healed by 8" as the main-hand case. Range and ownership are already covered by the main-hand test, and they do not depend on the hand.

For super fertilizer, the new test lays the same kind of 7 by 7 field_10219 patch around x 80500 and puts a stack of 2 in the off hand. It then calls `method_7884` with a `class_1838` built for `class_1268.field_5810` and the same stack. It expects `class_1269.field_21466`, a count of 1, and field_10479 at plus two on both axes. That pins that the off-hand context is honoured and the right stack is spent. The 5 by 5 bound stays with the main-hand test.

Here is what the helper does for one example under each version. Today, `use(player, NECTAR_BOTTLE, 2)` fills the main hand with 2 nectar, starts the use with `field_5808` and returns the main hand, so the test sees one nectar. Afterwards that call does exactly the same, through the delegating overload. The new `use(player, field_5810, NECTAR_BOTTLE, 1)` fills `field_6171` with one nectar, starts the use with `field_5810`, and returns whatever is in the off hand after forty ticks, which the test expects to be a glass bottle. With the old helper there was no way to express this call at all.

The header comment describes the helper as placing the stack in the main hand and returning the main hand, and that becomes incomplete. I reword it to say that the helper uses the chosen hand, the main hand unless a test asks for the off hand, and returns what is left in that hand. The doc comment on the helper gets the same distinction. No existing assertion is dropped or loosened, and every new assertion is an addition.

@@ -1,7 +1,8 @@
 /*
  * Uses consumable items the way a player would and ticks the server until each use is over. The
- * use helper puts a stack of the given item and count in the main hand and starts the use through
- * method_7836. It then ticks the server 40 times and returns whatever is left in the main hand.
+ * use helper puts a stack of the given item and count in the chosen hand, the main hand unless a
+ * test asks for the off hand, and starts the use through method_7836 with that hand. It then ticks
+ * the server 40 times and returns whatever is left in that hand.
  * The tests read effects, stack counts, leftover bottles, a player stat, pet health and the blocks
  * grown from that state. Each item is checked both for its effect and for whether one of it is
  * used up.
@@ -52,22 +53,33 @@
         return TestWorld.join(level, x, 64, 0);
     }
 
-    /** The host's part of a right-click held until the use is over. */
+    /** The host's part of a right-click with the main hand, held until the use is over. */
     private class_1799 use(class_3222 player, class_1792 item, int count) {
-        player.method_5673(class_1304.field_6173, new class_1799(item, count));
-        item.method_7836(level, player, class_1268.field_5808);
+        return use(player, class_1268.field_5808, item, count);
+    }
+
+    /** The host's part of a right-click with the given hand, held until the use is over. */
+    private class_1799 use(class_3222 player, class_1268 hand, class_1792 item, int count) {
+        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+        player.method_5673(slot, new class_1799(item, count));
+        item.method_7836(level, player, hand);
         // Forty ticks must cover the full use time of every item here, or the stack would come
         // back unconsumed.
         TestWorld.tick(server, 40);
-        return player.method_6118(class_1304.field_6173);
-    }
-
-    @Test
-    void eachDrinkGivesItsEffectsAndLeavesAGlassBottle() {
-        Map<class_1792, List<class_6880<class_1291>>> drinks = Map.of(
+        return player.method_6118(slot);
+    }
+
+    /** Each drink and the effects it must give. */
+    private static Map<class_1792, List<class_6880<class_1291>>> drinks() {
+        return Map.of(
                 ModItems.NECTAR_BOTTLE.get(), List.of(class_1294.field_5904),
                 ModItems.SLEEPY_TEA.get(), List.of(class_1294.field_5924, class_1294.field_5909),
                 ModItems.HIPPO_SUNSCREEN.get(), List.of(class_1294.field_5918));
+    }
+
+    @Test
+    void eachDrinkGivesItsEffectsAndLeavesAGlassBottle() {
+        Map<class_1792, List<class_6880<class_1291>>> drinks = drinks();
         // Each drink gets a fresh player ten blocks further along x, at 80010, 80020 and 80030, so
         // effects never carry over between entries.
         double x = 80000;
@@ -92,6 +104,27 @@
     }
 
     @Test
+    void eachDrinkWorksFromTheOffHandAndLeavesTheMainHandAlone() {
+        // Fresh players at 80040, 80050 and 80060, clear of the main hand drinkers.
+        double x = 80030;
+        for (var drink : drinks().entrySet()) {
+            class_1792 item = drink.getKey();
+            class_3222 player = join(x += 10);
+            player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8600, 5));
+            class_1799 left = use(player, class_1268.field_5810, item, 2);
+            for (class_6880<class_1291> effect : drink.getValue()) assertTrue(player.method_6059(effect), item + " from the off hand gives " + effect);
+            assertSame(item, left.method_7909());
+            assertEquals(1, left.method_7947());
+
+            // Drinking the last one from the off hand leaves the bottle in the off hand.
+            assertSame(class_1802.field_8469, use(player, class_1268.field_5810, item, 1).method_7909(), "the last drink's bottle stays in the off hand");
+            class_1799 mainHand = player.method_6118(class_1304.field_6173);
+            assertSame(class_1802.field_8600, mainHand.method_7909(), "the main hand item is untouched");
+            assertEquals(5, mainHand.method_7947());
+        }
+    }
+
+    @Test
     void aFruitBasketEatenHealsOnlyTheEatersPetsInRange() {
         class_3222 eater = join(80100);
         class_3222 other = join(80100);
@@ -109,6 +142,17 @@
         assertEquals(near.method_6063() - 2, near.method_6032(), "healed by 8");
         assertEquals(far.method_6063() - 10, far.method_6032());
         assertEquals(notMine.method_6063() - 10, notMine.method_6032());
+    }
+
+    @Test
+    void aFruitBasketEatenFromTheOffHandHealsLikeOneFromTheMainHand() {
+        class_3222 eater = join(80400);
+        class_1321 near = pet(eater, 80410);
+
+        class_1799 left = use(eater, class_1268.field_5810, ModItems.FRUIT_BASKET.get(), 2);
+
+        assertEquals(1, left.method_7947());
+        assertEquals(near.method_6063() - 2, near.method_6032(), "healed by 8 from the off hand");
     }
 
     /**
@@ -154,4 +198,21 @@
         assertEquals(1, fertilizer.method_7947());
         assertFalse(level.method_8320(stone.method_10084()).method_26204() == class_2246.field_10479);
     }
+
+    @Test
+    void superFertilizerUsedFromTheOffHandSpendsTheOffHandStack() {
+        class_3222 player = join(80500);
+        for (int x = 80497; x <= 80503; x++) {
+            for (int z = -3; z <= 3; z++) level.method_8652(new class_2338(x, 63, z), class_2246.field_10219.method_9564(), 3);
+        }
+        class_1799 fertilizer = new class_1799(ModItems.SUPER_FERTILIZER.get(), 2);
+        player.method_5673(class_1304.field_6171, fertilizer);
+        class_2338 center = new class_2338(80500, 63, 0);
+        class_1269 result = ModItems.SUPER_FERTILIZER.get().method_7884(new class_1838(level, player, class_1268.field_5810,
+                fertilizer, new class_3965(class_243.method_24953(center), class_2350.field_11036, center)));
+
+        assertEquals(class_1269.field_21466, result);
+        assertEquals(1, fertilizer.method_7947());
+        assertSame(class_2246.field_10479, level.method_8320(new class_2338(80502, 64, 2)).method_26204());
+    }
 }
